When a caller asks the background manager for a client before the service connection has come up, it gets back a client that is never registered with the service and is not remembered. Every send on that client fails, the registration message is thrown away, and asking again for the same app id builds yet another unregistered instance. Callers must wait for the connection callback before asking for any client, or they end up with a dead one. Clients requested early should be kept, handed out again on later requests, and registered with the service once it connects.

The flow in getClient is simple. It looks the app id up in startedClients. If nothing is there, it asks the registered provider for a new client, calls registerClient with the current serviceMessenger and then calls registerServers with clientMessenger. registerClient returns at once when the messenger is null. registerServers builds the what 256 message carrying a ClientRegistration and passes it to sendToService, which silently drops it when serviceMessenger is null. So when the service is not yet connected, the client comes back with nothing wired up: register was never called on it, it is not in startedClients, and the service never heard about it. The comment inside getClient already admits this. It says the client is returned unregistered and uncached, its sends return false, and the next call builds another.

That is a real trap, because start and attach are asynchronous. attach only starts the bind. serviceMessenger gets filled in later, when ManagerServiceConnection gets the binder and then tells the listener. A caller that grabs its client right after attach will almost always hit this window. Nothing ever repairs that client afterwards.

What I want is a second holding area: a pendingClients SparseArray, next to startedClients, for clients handed out while there is no messenger. getClient and findClient should treat it as a cache, so a repeated request for the same id returns the same instance. As soon as the service is connected, every pending client is registered exactly as getClient would have done: register on the client, put it into startedClients, and send the what 256 registration. The pending entries are cleared before any of them is registered.

The hard part is noticing the connection. The binder callback lives in ManagerServiceConnection, and I am keeping this change to the manager. What I know is that the connection class sets serviceMessenger and then notifies the listener. That is probably done through the package-visible listener field of this manager, the same field attach already calls onConnectionChanged(true) on. So I keep that field but fill it with a small internal ConnectionListener, connectionWatcher. On a connected event it first flushes the pending clients and then forwards the event to the listener the caller gave to attach, which is now kept in userListener. The caller still hears about every change, only after its early clients have been wired up. That way a client obtained too early already works by the time the caller's callback runs. Whether the connection class really reads manager.listener rather than some copy is something I still have to check. The header comment suggests it does.

I also flush at the start of getClient. The flush is cheap when nothing is pending because it returns early, and it gives a second path in case a connected event is missed. attach gets the flush for free: when serviceMessenger is already set, it calls this.listener.onConnectionChanged(true), which now goes through the watcher. I keep the forwarding without a null check on userListener. Today attach with a null listener and a live connection throws from that same call, and I do not want to quietly change that into a no-op.

Another option the code suggests is to keep calling registerServers even when disconnected, as it does today, and rely on the caller to ask again later. That does not help. The message is dropped and the client instance the caller holds is still never registered. Queuing raw Messages to replay on connect would also be weaker: registerClient needs the live messenger handed to the client itself, not just a message sent to the service. So the pending structure holds clients, not messages.

The flush copies the keys and values out of pendingClients into arrays and clears the array before it registers anything. That keeps the iteration independent of anything the registration might touch. Registration then runs in SparseArray key order, which means ascending app id. It captures serviceMessenger once and bails out at the start if it is null. registerClient would refuse a null messenger anyway, and sendToService still guards the send.

getClient keeps the behaviour for a missing provider exactly as it is. When the registry has no provider, backClient stays null, and the code still calls registerClient, which returns, and registerServers, which sends a what 256 registration for the id if the service is connected. I do not touch that. Only a non-null client created while serviceMessenger is null goes to pendingClients and is returned at once, skipping the send that would have been dropped. With a connected service the path is unchanged.

Two examples. Say app id 3 has a provider and getClient(3) is called twice before the connection. Today the first call returns client A, unregistered, and the second call returns a new client B, also unregistered. Neither ever receives a messenger. With the change, both calls return A, and A sits in pendingClients. When the connection comes up, the watcher calls A.register with the service messenger and id 3, moves A into startedClients, and sends what 256 with appId 3 and clientMessenger. Only then does the caller's listener get onConnectionChanged(true). Now take app id 9 with no provider while disconnected: today it returns null and sends nothing. It still returns null, nothing is queued, and nothing is sent.

ManagerHandler routes replies using startedClients directly. Pending clients are therefore not reachable for replies until they are registered. That is correct, since the service cannot address them before it has their registration. On disconnect, ManagerServiceConnection clears startedClients. Clients registered before are not moved back into pending, and that stays as today. After a disconnect, getClient with no messenger creates and queues a fresh client, and the next connect registers it. I leave detach and stop alone. Pending clients survive a detach and get registered on the next successful attach, which matches what a caller holding them would expect.

Comments need fixing where they become false. The header describes getClient caching only in startedClients. The comment inside getClient promises "unregistered and uncached" and "the next call builds another". The findClient doc needs to say it also searches pending clients. The startedClients doc, "filled only when a service messenger existed at registration", stays true because the flush only puts clients there with a messenger in hand.

Nothing callers see by name changes. getClient and attach keep their signatures. The listener field keeps its name and type, so package code that reads it still compiles, and startedClients keeps the same contents and meaning for ManagerHandler and ManagerServiceConnection. The wire format to the service is unchanged: the flush sends the same what 256 ClientRegistration that getClient sends today, only later.

A test should pin down a few things, using a fake provider for one id and a stub connection. Repeated getClient before connection returns the same instance. That instance is in neither the routing map nor registered until the connected event. After the event, register is called once with the service messenger, the client appears in startedClients, and one what 256 message with that appId reaches the service. The caller's listener is told only after that registration. A test should also confirm that a connected getClient still registers immediately, and that an id without a provider still yields null and queues nothing.

@@ -4,7 +4,9 @@
  * then getClient once ManagerServiceConnection has set serviceMessenger and told the listener.
  * getClient builds a client from the provider registered for the app id, hands it the service
  * messenger, caches it in startedClients, and sends the service a registration carrying
- * clientMessenger so replies reach ManagerHandler.
+ * clientMessenger so replies reach ManagerHandler. A client asked for before the service is
+ * connected is kept in pendingClients, returned again on later requests, and registered the same
+ * way once the connection arrives.
  */
 package com.tencent.wscl.wsframework.services.sys.background;
 
@@ -25,11 +27,18 @@
 	 * route replies, and a disconnect empties it.
 	 */
 	final SparseArray startedClients  = new SparseArray(); ///< 启动的background clients
+	/**
+	 * Clients handed out while no service messenger existed. getClient returns them again, and
+	 * they are registered, in app id order, as soon as the service is connected.
+	 */
+	final SparseArray pendingClients = new SparseArray();
 	private Context bindContext = null;
 	private Context appContext = null;
 	
 
 	ConnectionListener listener = null;
+	/** The listener given to attach; listener holds connectionWatcher, which forwards to it. */
+	private ConnectionListener userListener = null;
 	private boolean bound = false;
 	Messenger serviceMessenger;
 	/**
@@ -38,6 +47,19 @@
 	 */
 	final Messenger clientMessenger = new Messenger(new ManagerHandler(this));
 	private final ServiceConnection connection = new ManagerServiceConnection(this);
+	/**
+	 * Stands between the service connection and the caller's listener, so pending clients are
+	 * registered before the caller hears that the service is up.
+	 */
+	private final ConnectionListener connectionWatcher = new ConnectionListener() {
+		@Override
+		public void onConnectionChanged(boolean connected) {
+			if (connected) {
+				flushPendingClients();
+			}
+			userListener.onConnectionChanged(connected);
+		}
+	};
 
 	
 	WsBackgroundManager() {
@@ -58,7 +80,8 @@
 	@Override
 	public boolean attach(Context ctx, ConnectionListener listener) {
 		bindContext = ctx;
-		this.listener = listener;
+		userListener = listener;
+		this.listener = connectionWatcher;
 		
 		// If already connected, this reports it now, since no bind starts here; otherwise the
 		// listener hears from ManagerServiceConnection later.
@@ -82,6 +105,7 @@
 	public BaseBackClient getClient(int appId) {
 		// 1. find exist backapp instance
 		PLog.v("WsBackground", "getBackgroundApp mStartedBackClientsMap size ="+ startedClients.size());
+		flushPendingClients();
 		BaseBackClient backClient = findClient(appId);
 
 		// 2. not ready, instantiate it now
@@ -89,12 +113,18 @@
 			PLog.v("WsBackground", "getBackgroundApp id:" + appId + " app not ready, start now");
 
 			// With no provider for appId the result is null. If serviceMessenger is still null,
-			// the client is returned unregistered and uncached, so its sends return false and the
-			// next call builds another.
+			// the client is kept in pendingClients and returned; later calls return the same
+			// instance, and it is registered once the service is connected.
 			BackgroundProvider provider = BackgroundRegistry.getFactory(appId);
 			// 1.1 create instance
 			if (provider != null) {
 				backClient = provider.getClient();
+			}
+			
+			if (backClient != null && serviceMessenger == null) {
+				PLog.v("WsBackground", "getBackgroundApp id:" + appId + " service not connected, pending");
+				pendingClients.put(appId, backClient);
+				return backClient;
 			}
 			
 			// 1.2 register in background
@@ -137,13 +167,17 @@
 	}
 	
 	/**
-	 * Find Background application
+	 * Find Background application, registered first, then pending
 	 * 
 	 * @param appId
 	 * @return
 	 */
 	private BaseBackClient findClient(int appId) {
-		return (BaseBackClient)startedClients.get(appId);
+		BaseBackClient backClient = (BaseBackClient)startedClients.get(appId);
+		if (backClient == null) {
+			backClient = (BaseBackClient)pendingClients.get(appId);
+		}
+		return backClient;
 	}
 
 	/**
@@ -163,6 +197,32 @@
 		
 		backApp.register(messenger, appId);
 		startedClients.put(appId, backApp);
+	}
+	
+	/**
+	 * Register every pending client now that the service messenger is set.
+	 * Does nothing while serviceMessenger is null or nothing is pending.
+	 */
+	private void flushPendingClients() {
+		final Messenger messenger = serviceMessenger;
+		if (messenger == null || pendingClients.size() == 0) {
+			return;
+		}
+		PLog.v("WsBackground", "flushPendingClients count =" + pendingClients.size());
+		
+		int count = pendingClients.size();
+		int[] appIds = new int[count];
+		BaseBackClient[] clients = new BaseBackClient[count];
+		for (int i = 0; i < count; i++) {
+			appIds[i] = pendingClients.keyAt(i);
+			clients[i] = (BaseBackClient)pendingClients.valueAt(i);
+		}
+		pendingClients.clear();
+		
+		for (int i = 0; i < count; i++) {
+			registerClient(appIds[i], clients[i], messenger);
+			registerServers(appIds[i], clientMessenger);
+		}
 	}
 	
 	/**
